The body of `invoke` in `ContentCardLambda` is harder to follow than the card it draws. The same composer goes by two names and is cast again after it already has the right type. Several constructor values are also copied into locals that add nothing, and the title's full alpha is defined far from the only place that uses it. Please simplify the method so that each value has one name and is read where it is needed. Drawing must stay the same: same composer calls, same order, same arguments, both while loading and when idle.

The first statement of `invoke` casts `p1` to `androidx.compose.runtime.Composer` and stores it in `composer`, so the variable already has the type that everything after it needs. In spite of that, the skip check casts `composer` to the same type again before calling `C()`, and the next line does it once more before calling `P()`. In the drawing branch a third cast produces `composerImpl`, which is the same object under a second name. None of these later casts can fail, because the first one has already succeeded by then.

The second name is the more expensive part. The skip branch talks to `composer` and the drawing branch talks to `composerImpl`, so a reader has to go back to the assignment to find out whether these are two objects. The order of calls on the composer matters in this method, and the `V` calls have to be matched with the `p` calls by eye. One name for one object makes that matching easier.

The constructor values have a similar problem. `loading` is a plain copy of `showProgress`, while `onClick`, `title` and `textColor` are locals that shadow the properties of the same name. They are copied without any conversion, so they only raise the question of whether the local might differ from the property. I want the branches to test `showProgress` and the calls to take the properties directly.

The numeric locals are uneven too. `height` holds `50f` for a single call on the following line, and `shape` holds `T_2.a` for a single call as well. `fullAlpha` is set near the top, but only the text modifier much further down uses it. Just below its declaration, the `clipped` line passes a literal `1.0f` of its own, which invites the wrong guess that the two values are related. Writing `1.0f` next to the `0.0f` it alternates with puts the whole alpha decision in one expression.

I considered keeping `composerImpl` and dropping `composer` instead, since the longer name occurs more often. `composer` is the better survivor: it is the name bound at the cast, it is already used by the skip check, and the `Impl` suffix suggests a more specific type than the variable has. I also considered moving the click part into a private function. That would hide a `V` and `p` pair inside a helper while the surrounding pair stays in `invoke`, and the sequence would be harder to check, so I leave it inline.

Not every local should go. `measurePolicy`, `compositeKeyHash`, `localMap` and `materialized` are computed before `Z()` is called and are used after it. Folding them into their later uses would move reads of the composer to a different point in the sequence. `compositeKeyHash` is also used three times, in the comparison and twice in the `K_2.s` call. These keep their names and positions, and so does `empty`, which serves both the click part and the text modifier.

For the values I do inline, evaluation order deserves a look. `T_2.a` is read today after `clipped` is computed and before the background call. As the third argument of that call it is still read after `clipped` and before the call runs. `50f` and `1.0f` are constants, so it makes no difference where they are written.

Take `p2` equal to 2 as an example. Masking with 3 gives 2, so the present code calls `C()` through a cast and, if that returns true, calls `P()` through another cast and draws nothing. The new condition has the same mask and the same comparison, calls `C()` directly on `composer`, and goes on to `P()` in the same case. With `p2` equal to 3 the mask gives 3, the comparison fails, `C()` is not called, and the drawing branch runs both before and after.

Now take `showProgress` true with the drawing branch running. Today `loading` becomes true, `clickModifier` is `empty`, the text modifier gets `0.0f`, and `G4_2.a` is called with `32.0f` and `textColor`. Testing `showProgress` directly selects the same three outcomes. With `showProgress` false, the click handler is set up, the alpha is `1.0f` where it used to be `fullAlpha` with that same value, and `G4_2.a` is not called. The final `p(false)` and `p(true)` run in both cases.

The remembered click handler needs care, because a slip there would be hard to notice. The value given to `f` and the value wrapped by `Yj.c_2` must be the same `onClick`, and the call to `f` must still come before the call to `L()`. Both uses now read the property, in the same order as before. The condition that decides whether a new handler is stored is untouched, so an unchanged `onClick` keeps its existing handler.

One comment has to follow the code. The note above the text modifier says that loading passes 0.0 instead of `fullAlpha` (1.0), and that name no longer exists afterwards. It should simply give 1.0. The remaining comments speak of loading as a state of the card and not as a variable, so they stay correct.

A test for this should fix the sequence of composer calls and not the local names. A recording composer, if the project has a way to supply one, could compare the calls for `showProgress` true and false, including the group keys -928125582, -928121698 and -205400663, with the middle key appearing only when idle. It should also check that a true result from `C()` with `p2` equal to 2 leads to `P()` alone. Beyond that, compiling the class is a useful check, since any leftover use of a dropped name is a compile error.

@@ -28,81 +28,73 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).C()) {
-            (composer as androidx.compose.runtime.Composer).P()
+        if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+            composer.P()
         } else {
-            val height = 50f
-            val sized = androidx.compose.foundation.layout.d_2.g(modifier, height)
-            val fullAlpha = 1.0f
+            val sized = androidx.compose.foundation.layout.d_2.g(modifier, 50f)
             val clipped = N_2.a(androidx.compose.foundation.layout.d_2.e(sized, 1.0f), o0.g_2.a(50))
-            val shape = T_2.a
-            val background = androidx.compose.foundation.a_2.b(clipped, backgroundColor, shape)
-            val composerImpl = composer as androidx.compose.runtime.Composer
-            composerImpl.V(-928125582)
+            val background = androidx.compose.foundation.a_2.b(clipped, backgroundColor, T_2.a)
+            composer.V(-928125582)
             val empty = P0.n.a
-            val loading = showProgress
             val clickModifier: P0.q_2
             // The handler built from onClick is wired in only in the else branch; while loading,
             // the click part is the plain P0.n.a modifier, so nothing reacts to a tap.
-            if (loading) {
+            if (showProgress) {
                 clickModifier = empty
             } else {
-                composerImpl.V(-928121698)
-                val onClick = this.onClick
-                val changed = composerImpl.f(onClick)
-                var remembered = composerImpl.L()
+                composer.V(-928121698)
+                val changed = composer.f(onClick)
+                var remembered = composer.L()
                 // A new handler around onClick is built only when the change check on onClick
                 // reports true or the stored slot is still Composer.Empty; otherwise the object
                 // from the earlier pass is cast and reused, so an unchanged onClick keeps the same
                 // handler instance.
                 if (changed || remembered == androidx.compose.runtime.Composer.Empty) {
                     remembered = Yj.c_2(11, onClick)
-                    composerImpl.f0(remembered)
+                    composer.f0(remembered)
                 }
                 val clickHandler = remembered as ph.a_2
-                composerImpl.p(false)
+                composer.p(false)
                 clickModifier = Gl.a_2.d(empty, null, false, clickHandler, 15)
             }
-            composerImpl.p(false)
+            composer.p(false)
             val boxModifier = background.i(clickModifier)
             val measurePolicy = h0.r_2.e(P0.b.e, false)
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materialized = P0.a_2.c(composerImpl, boxModifier)
+            val compositeKeyHash = composer.P
+            val localMap = composer.m()
+            val materialized = P0.a_2.c(composer, boxModifier)
             val factory = o1.j_2.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
+            composer.Z()
+            if (composer.O) {
+                composer.l(factory)
             } else {
-                composerImpl.i0()
+                composer.i0()
             }
-            D0.d_2.b0(composerImpl, measurePolicy, o1.j_2.f)
-            D0.d_2.b0(composerImpl, localMap, o1.j_2.e)
+            D0.d_2.b0(composer, measurePolicy, o1.j_2.f)
+            D0.d_2.b0(composer, localMap, o1.j_2.e)
             val setCompositeKeyHash = o1.j_2.g
             // The hash is written only on the O branch or when the value read back differs from
             // compositeKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                K_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            if (composer.O || composer.L() != compositeKeyHash) {
+                K_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
-            D0.d_2.b0(composerImpl, materialized, o1.j_2.d)
+            D0.d_2.b0(composer, materialized, o1.j_2.d)
             val fontWeight = C1.u_2.e
             val fontSize = l7_2.e(16)
             val lineHeight = l7_2.e(21)
             // Only this value differs between the two states: loading passes 0.0 instead of
-            // fullAlpha (1.0), while the title call below runs either way with font size 16, line
+            // 1.0, while the title call below runs either way with font size 16, line
             // height 21 and textColor.
-            val textModifier = M_2.a(empty, if (loading) 0.0f else fullAlpha)
-            val title = this.title
-            val textColor = this.textColor
-            w4_2.a(title, textModifier, textColor, fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 1, null, null, composerImpl, 200064, 3078, 56272)
-            composerImpl.V(-205400663)
+            val textModifier = M_2.a(empty, if (showProgress) 0.0f else 1.0f)
+            w4_2.a(title, textModifier, textColor, fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 1, null, null, composer, 200064, 3078, 56272)
+            composer.V(-205400663)
             // This call runs only while loading and reuses textColor, so its colour follows the
             // title's.
-            if (loading) {
-                G4_2.a(32.0f, 432, 1, textColor, composerImpl, null)
+            if (showProgress) {
+                G4_2.a(32.0f, 432, 1, textColor, composer, null)
             }
-            composerImpl.p(false)
-            composerImpl.p(true)
+            composer.p(false)
+            composer.p(true)
         }
         return Unit
     }
